The Redis cache can only reach an unauthenticated server and always uses the default logical database. Deployments that protect Redis with a password, or that keep caches in a separate database, cannot use it. It should accept both settings while existing setups behave exactly as today.

Today the pool is built in `init` as `new JedisPool(new JedisPoolConfig(), host, port, timeout)`. The only settings the class keeps are the name, host, port and the three delays, so every pooled connection goes to the default database without authenticating. Against a server that requires a password, the first command in `call` fails and surfaces as a `CacheException`. There is also no way to point a cache at a database other than the default.

Jedis already has a pool constructor that takes `(config, host, port, timeout, password, database)`. With a null password it sends no AUTH, and database 0 is what the shorter constructor uses. So I add two fields, `password` defaulting to null and `database` defaulting to 0, and always call the longer constructor. With the defaults, a cache built through the existing six-argument constructor opens exactly the same connections as before. The cache service creates caches with that constructor and then calls `init()`, so nothing changes for it. I expose the new settings through an extra eight-argument constructor that delegates to the existing one, rather than changing the existing signature, because callers rely on it.

For example, `new RedisCache("a", host, 6379, 2000, 1000, 2000)` still gives a pool with timeout 2000, no password and database 0. `new RedisCache("a", host, 6379, 2000, 1000, 2000, pw, 2)` gives the same timeout, but its connections authenticate with `pw` and select database 2. Keys there are still prefixed `1:a_`, so `clear` and `keySet` only touch this cache's keys within that database.

An empty-string password is passed to Jedis unchanged rather than treated as "no password". Callers that want no authentication should pass null, and the comment on the constructor says so. The database index is not validated here, because the server rejects an out-of-range SELECT, and `call` reports that as a `CacheException` like any other server error. A test should check two things: a cache built with a database index stores keys that are visible only in that database, and the six-argument constructor still works against a server without a password.

@@ -29,6 +29,11 @@
     int getDelayMilliSeconds = 1000;
     int removeDelayMilliSeconds = 2000;
 
+    // null means the server is used without authentication
+    String password = null;
+    // Redis logical database index, 0 is the server default
+    int database = 0;
+
     public RedisCache(String name, String host, int port, int putDelayMilliSeconds,
                       int getDelayMilliSeconds, int removeDelayMilliSeconds) {
         this.name = name;
@@ -39,12 +44,20 @@
         this.removeDelayMilliSeconds = removeDelayMilliSeconds;
     }
 
+    // Pass a null password to connect without authentication.
+    public RedisCache(String name, String host, int port, int putDelayMilliSeconds,
+                      int getDelayMilliSeconds, int removeDelayMilliSeconds, String password, int database) {
+        this(name, host, port, putDelayMilliSeconds, getDelayMilliSeconds, removeDelayMilliSeconds);
+        this.password = password;
+        this.database = database;
+    }
+
     @PostConstruct
     public void init() {
         // The pool timeout is the largest of the three delays. With 2000, 1000 and 2000 it is 2000
         // ms.
         int timeout = Math.max(putDelayMilliSeconds, Math.max(getDelayMilliSeconds, removeDelayMilliSeconds));
-        pool = new JedisPool(new JedisPoolConfig(), host, port, timeout);
+        pool = new JedisPool(new JedisPoolConfig(), host, port, timeout, password, database);
     }
 
     @Override
